The icon tint helpers work out the icon's color from the merged layout and button states, but only ever push that color into the drawable. Anything drawn beside the icon that should match it, such as a divider, a label or a ripple, has no way to ask which color the icon ends up with. Callers would have to repeat the state merge themselves and keep it in step by hand. I want a public way to get the resolved color for the current states without touching the drawable. It should cover null, stateless and stateful tint lists. The two existing tint methods must keep applying exactly what they apply today.

Both tint methods already do the hard part. They read the layout's drawable state and the button's drawable state, copy them into one array with the layout's states first, and ask the ColorStateList for the color that matches. If nothing matches, they fall back to the list's default color. The result is then wrapped with ColorStateList.valueOf and set on the mutated drawable. The color is computed on the spot and thrown away once it reaches the drawable. No caller can get at it.

That is the gap. The header comment says a stateful list is collapsed to a single color for the current states. So the color is a fact about the current combination of layout and button states, and these helpers are the only place that knows how to compute it. A caller that wants a companion view to follow the icon would have to copy the merge: the order of the two arrays, the fallback to getDefaultColor, and the copy rather than an in-place write. That logic would then drift apart from the two methods here over time.

The same merge also appears twice already, once in applyIconTint under the cStates1 and cStates2 names and once in applyIconTintState, which reuses an int i for both the length and the color. Adding a third public entry point that copies it a third time would make things worse. So I will move the merge into one private helper that returns the combined array. On top of it I will add one public resolver that returns the color, and both tint methods will call the resolver. This way the exposed color and the applied color come from the same code path and cannot disagree.

The resolver needs a defined answer for every kind of tint list the tint methods accept. For a stateful list it returns the color for the merged states, falling back to the list's default color, exactly as both methods do now. For a stateless list, applyIconTint sets the list itself, and a stateless list draws its default color, so returning getDefaultColor matches what ends up on screen. A null list is the awkward case. applyIconTint then calls setTintList(null), which clears any tint and leaves the drawable's own colors. No single int describes that. Rather than invent a sentinel that could collide with a real ARGB value, the resolver takes a fallbackColor from the caller and returns it unchanged when the list is null. The caller knows best what "no tint" should mean for the view it is coloring.

I thought about returning a ColorStateList or an Integer that is null when there is no tint. A nullable Integer would force boxing and a null check on every caller. A ColorStateList would not save anything, because the whole point is that the stateful list has already been collapsed. A plain int with an explicit fallback fits the rest of the class, which passes colors around as ints and wraps them only at the last moment.

Inside the two tint methods, the resolver is only called where tintList is known to be non-null and stateful. The fallback argument there is tintList.getDefaultColor(), which the resolver never reaches in that branch anyway. The applyIconTint branch for null or stateless lists stays as it is: it still hands tintList straight to setTintList. A stateless list keeps being set as the list rather than as a valueOf copy, and a null list still clears the tint. The tintMode handling, the mutate call and the final check that only calls setImageDrawable when mutate returned a different instance all sit outside the part I touch.

In applyIconTintState the guard condition stays the same, the drawable still comes from button.getDrawable() before the guard, and the method still mutates, sets the single-color list and hands the drawable back to the button. The only change is that the color comes from the resolver and lands in a local named color instead of the reused int i, which goes away. Its doc comment, which says it does nothing unless the button has a drawable and the list is stateful, stays true.

The merge helper has to keep copying. View.getDrawableState on the platform hands back the view's own state array rather than a copy. Writing the button's states into it would corrupt the layout's state, so the helper keeps Arrays.copyOf followed by System.arraycopy, and the comment about the order moves with it. The order matters little to getColorForState, which checks membership. Keeping layout first still leaves the merged array identical to today's, which is the safest way to promise unchanged results.

Here is an example. Take a tint list with one entry, state_checked mapped to 0xFF00FF00, and a default of 0xFF888888. The layout's drawable state is {state_enabled, state_focused} and the checked button's is {state_checked, state_enabled}. Today applyIconTint merges these four entries, gets 0xFF00FF00 and sets it on the drawable, and there it stops. With the resolver, the call with any fallback returns 0xFF00FF00, and applyIconTint sets the same 0xFF00FF00 as before. If the button is unchecked, the merged array has no state_checked, and both paths yield 0xFF888888.

Second, pass a null tint list with a fallback of 0xFF000000. The resolver returns 0xFF000000 without reading either view's state. applyIconTint, given the same null list, still clears the tint as it does now. A stateless ColorStateList.valueOf(0xFFFF0000) gives 0xFFFF0000 from the resolver, and applyIconTint keeps setting that list directly.

Because the resolver reads the current states and nothing else, the rule in the header applies to it too: a caller that colors a companion view has to resolve again whenever those states change, just as it must re-run the tint methods. I will extend the header comment with one sentence saying the color can also be read without touching the drawable. The existing sentence about collapsing to the current states already covers when to re-read it. toScaleType and setupClickState have nothing to do with color and stay untouched.

A test should pin down all three list cases: stateful with and without a matching state, stateless, and null returning the given fallback. It should also check that after applyIconTint and after applyIconTintState, the drawable's tint equals what the resolver reports for the same states. Finally, it should confirm that the layout's getDrawableState array is unchanged after a resolve, so the copying in the merge helper cannot quietly regress into an in-place write.

@@ -4,7 +4,8 @@
  * setting click, focus and accessibility flags from the listeners present. Both tint methods call
  * mutate first, so the tint does not leak into other users of the same drawable. A stateful tint
  * list is collapsed to the single color for the current states, so these methods must run again
- * whenever those states change.
+ * whenever those states change. The same color can also be read without touching the drawable,
+ * so views drawn beside the icon can be colored to match it.
  */
 package app.hr.core;
 
@@ -31,14 +32,7 @@
         if (drawable != null) {
             drawable = drawable.mutate();
             if (tintList != null && tintList.isStateful()) {
-                // Layout states come first and the button's are appended: layout {a, b} and button
-                // {c} give {a, b, c}, so a state on either view can select the color.
-                int[] cStates1 = layout.getDrawableState();
-                int[] cStates2 = button.getDrawableState();
-                int length = cStates1.length;
-                cStates1 = Arrays.copyOf(cStates1, length + cStates2.length);
-                System.arraycopy(cStates2, 0, cStates1, length, cStates2.length);
-                drawable.setTintList(ColorStateList.valueOf(tintList.getColorForState(cStates1, tintList.getDefaultColor())));
+                drawable.setTintList(ColorStateList.valueOf(resolveIconTintColor(layout, button, tintList, tintList.getDefaultColor())));
             } else {
                 drawable.setTintList(tintList);
             }
@@ -51,6 +45,22 @@
         if (button.getDrawable() != drawable) {
             button.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the color the icon shows for the current states without touching the drawable: a
+     * stateful list gives the color matching the merged layout and button states, falling back to
+     * its default color; a stateless list gives its default color; a null list gives fallbackColor,
+     * since the tint methods then clear the tint and no single color describes the result.
+     */
+    public static int resolveIconTintColor(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList, int fallbackColor) {
+        if (tintList == null) {
+            return fallbackColor;
+        }
+        if (!tintList.isStateful()) {
+            return tintList.getDefaultColor();
+        }
+        return tintList.getColorForState(mergeDrawableStates(layout, button), tintList.getDefaultColor());
     }
 
     /**
@@ -83,17 +93,11 @@
      * button.
      */
     public static void applyIconTintState(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
-        int i;
         Drawable drawable = button.getDrawable();
         if (button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int[] cStates1 = layout.getDrawableState();
-            int[] cStates2 = button.getDrawableState();
-            i = cStates1.length;
-            cStates1 = Arrays.copyOf(cStates1, i + cStates2.length);
-            System.arraycopy(cStates2, 0, cStates1, i, cStates2.length);
-            i = tintList.getColorForState(cStates1, tintList.getDefaultColor());
+            int color = resolveIconTintColor(layout, button, tintList, tintList.getDefaultColor());
             drawable = drawable.mutate();
-            drawable.setTintList(ColorStateList.valueOf(i));
+            drawable.setTintList(ColorStateList.valueOf(color));
             button.setImageDrawable(drawable);
         }
     }
@@ -118,4 +122,18 @@
         // Without any listener the button is hidden from accessibility (2), otherwise it is important (1).
         button.setImportantForAccessibility(!focusable ? 2 : 1);
     }
+
+    /**
+     * Layout states come first and the button's are appended: layout {a, b} and button {c} give
+     * {a, b, c}, so a state on either view can select the color. The layout's array is copied
+     * rather than written into, since the view may hand back its own state array.
+     */
+    private static int[] mergeDrawableStates(TextInputLayout layout, CheckableImageButton button) {
+        int[] cStates1 = layout.getDrawableState();
+        int[] cStates2 = button.getDrawableState();
+        int length = cStates1.length;
+        cStates1 = Arrays.copyOf(cStates1, length + cStates2.length);
+        System.arraycopy(cStates2, 0, cStates1, length, cStates2.length);
+        return cStates1;
+    }
 }
